Flavor-only messages from the game cannot reach the flavor's Platform today. A message whose `what` number the base class does not know is only logged as unknown and then dropped. The only way to add a message is to add another abstract method that every flavor must implement, even if it has nothing to do with it.

A flavor should be able to claim message numbers of its own from a reserved range, away from the shared built-in numbers. Those messages should then arrive on the main thread with the same unpacked strings and error handling as the built-in ones. Numbers nobody claimed should still be logged as unknown.

Right now `sendMessage` posts the `what` number and a Bundle to a Handler bound to the main looper, and `onMessage` unpacks "count" and msg1..msgN into a string array. It then walks a fixed switch over `MSG_LOGIN` through `MSG_ID_CERTIFICATION`. Anything else lands in the default branch, which logs "unknown message" plus the number as a warning and does nothing more. The set of messages the game can send is therefore fixed by this base class.

Every route to the flavor goes through an abstract method, and every flavor's Platform must implement all of them. A feature that exists in one channel's SDK only has no good place to go. Adding it as a new abstract method forces stub implementations into every other flavor. Routing it through an existing message abuses that message's meaning. The switch cannot be extended from the subclass because `onMessage` is private and the handler is a private anonymous class.

I want a small registration point. The flavor names a `what` number and an object that handles it, and the default branch consults those registrations before giving up. The handler receives the already unpacked `msgs` array and the whole Bundle, the same two shapes the built-in cases use. Flavor messages then behave like built-in ones. They run on the main thread, in posting order, and an `ArrayIndexOutOfBoundsException`, `NumberFormatException` or `JSONException` from them is caught and logged by the existing catch. For that last point the handler's method declares `throws JSONException`, so a handler can build a JSONObject from `msgs[0]` exactly as the `MSG_THIRD_PARTY_PAY` case does, without wrapping it.

The code suggests another approach: make `onMessage` protected, or add a protected hook the default branch calls, and let Platform override it. That works for one subclass, but it pushes a second switch into every flavor that wants one message. It also mixes the decision of which numbers belong to the flavor with the dispatch itself. A registration keyed by number keeps the number space explicit. It can also be checked at the moment of registration, which an overridden method cannot.

That check matters because the numbers are shared with the game's native side. If a flavor could register 5, it would never be reached anyway, since the switch handles `MSG_SHOW_FAQ` first, and the mistake would be silent. If a later built-in message took a number a flavor had already claimed, the flavor's handler would quietly stop firing. So I reserve a range. A new public constant `MSG_CUSTOM_FIRST` with value 1000 marks the first number left to flavors. Registering anything below it throws `IllegalArgumentException` naming the number. Built-in numbers can keep growing from 22 without ever meeting flavor numbers. Numbers between 23 and 999 stay unregistrable and keep logging as unknown, exactly as today.

Registration is most likely done from the flavor's `initApp` or `onCreate`, which run on the main thread. Still, the header promises that `sendMessage` may be called from any thread, and a flavor might register from an SDK callback thread. I guard the map with `synchronized` on the map itself, both when registering and when looking up in the dispatch path. The lookup copies the handler out of the lock and calls it outside. A handler that registers or removes another handler therefore cannot deadlock, and a slow handler never blocks a registration on another thread. A plain HashMap from Integer to handler is enough, which needs one new import beside the existing LinkedHashMap one.

Registering a number a second time replaces the earlier handler, and passing null removes it. That avoids a separate removal method and matches how a Map-backed setting would usually read. The lookup happens when the message is handled, not when it is posted. A message posted while a handler was registered but handled after removal is therefore logged as unknown. That is the honest outcome, and it matches what happens today to every number outside the switch.

Here is an example. Suppose the game posts `what` 1001 with count 1 and msg1 "gift". Under the present lines, `onMessage` builds {"gift"}, reaches the default branch and logs "unknown message 1001". With the new lines and a handler registered for 1001, that handler is called on the main thread with msgs {"gift"} and the Bundle. If no handler is registered, the warning is the same text as before. Second example: a handler registered for 1002 reads `msgs[1]` while the game sent count 1. The `ArrayIndexOutOfBoundsException` propagates out of the handler and is logged as "bad message 1002" by the existing catch, just as a short `MSG_PAY` or `MSG_REPORT` would be.

The built-in cases do not change. The switch still handles 1 through 22 the same way, the catch still covers the same three types, and other exceptions from a flavor handler still leave `handleMessage`, as they do from the abstract methods. The header comment currently says `onMessage` chooses the abstract method to call by `what`. That becomes incomplete, so I extend it to mention the flavor's registered handlers. The comment on the abstract methods stays true because those methods are still called only as it says.

Nothing in the existing callers has to move. `getActivity`, the `IJavaInterface.sendMessage` calls with `MSG_LOGIN`, `MSG_PAY`, `MSG_SHOW_FAQ` and `MSG_REPORT`, and Platform's overrides all keep their meaning. The new constant, the handler interface and the registration method are additions only, and no existing name or number is touched. The native side needs no change until a flavor actually wants a message of its own, and then it simply sends a number from 1000 up.

Tests should pin down several things. A message at or above `MSG_CUSTOM_FIRST` reaches its registered handler with the unpacked strings in order and the same Bundle. An unregistered number still produces the unknown warning and calls no abstract method. Registering 22 and registering 999 both throw, and registering 1000 is accepted. A second registration replaces the first, and null removes it. A `JSONException` thrown inside a handler is caught rather than escaping the main-thread handler. A built-in number such as `MSG_REPORT` with "level_up", "12", "guild" still reaches `report` with one payload, whatever is registered elsewhere.

@@ -4,7 +4,8 @@
  * supplies the activity that releadGame and exitGame act on, so both must run before those are
  * used. sendMessage may be called from any thread: it posts what and a Bundle to a main-looper
  * Handler. onMessage then unpacks the Bundle's strings and chooses the abstract method to call by
- * what. The lifecycle hooks do nothing unless the flavor overrides them.
+ * what, or, for a number of the flavor's own from MSG_CUSTOM_FIRST up, the handler the flavor
+ * registered for it. The lifecycle hooks do nothing unless the flavor overrides them.
  */
 package sh.galvadex.hgame;
 
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,6 +68,14 @@
     public static final int MSG_BIND_LOGIN_TYPE = 21;       // msg1 login type
     public static final int MSG_ID_CERTIFICATION = 22;
 
+    /**
+     * The first what number left to the flavor. This class never dispatches numbers from here up
+     * itself; each reaches the handler the flavor registered for it through
+     * registerMessageHandler, and is logged as unknown when none is registered. Built-in numbers
+     * stay below it.
+     */
+    public static final int MSG_CUSTOM_FIRST = 1000;
+
     public static String mWebAppMode;
     public static String mVersionName = BuildConfig.VERSION_NAME;
     public static String mPlatformName;
@@ -98,6 +108,12 @@
             onMessage(msg.what, msg.getData());
         }
     };
+
+    /**
+     * The flavor's own message handlers by what number. Access is synchronized on the map itself,
+     * since registration may come from any thread while dispatch runs on the main thread.
+     */
+    private final Map<Integer, MessageHandler> mCustomHandlers = new HashMap<>();
 
     /**
      * The flavor's Platform is found by name, as IJavaInterface finds JavaInterface.
@@ -190,7 +206,7 @@
                 case MSG_GEN_SHARE_QR_CODE: genShareQRCode(data); break;
                 case MSG_BIND_LOGIN_TYPE: bindLoginType(msgs[0]); break;
                 case MSG_ID_CERTIFICATION: startIdCertification(); break;
-                default: Log.w(TAG, "unknown message " + what);
+                default: dispatchCustom(what, msgs, data);
             }
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException | JSONException e) {
             // Only these three exception types are caught and logged here; any other exception
@@ -207,6 +223,48 @@
         String[] rest = new String[Math.max(0, msgs.length - from)];
         System.arraycopy(msgs, from, rest, 0, rest.length);
         return rest;
+    }
+
+    /**
+     * Handles one message of the flavor's own on the main thread. msgs holds msg1..msgN as
+     * onMessage unpacked them, and data is the whole Bundle for handlers that read other keys.
+     * An index, number or JSON error thrown here is caught and logged like one from a built-in
+     * message.
+     */
+    public interface MessageHandler {
+        void handleMessage(String[] msgs, Bundle data) throws JSONException;
+    }
+
+    /**
+     * Lets the flavor take a what number of its own, from MSG_CUSTOM_FIRST up, so the game can
+     * reach flavor-only features through sendMessage without a new abstract method. A later
+     * registration for the same number replaces the earlier one, and a null handler removes it.
+     * May be called from any thread; the handler is looked up when the message is handled.
+     */
+    public void registerMessageHandler(int what, MessageHandler handler) {
+        if (what < MSG_CUSTOM_FIRST) {
+            throw new IllegalArgumentException("message " + what + " is below " + MSG_CUSTOM_FIRST);
+        }
+        synchronized (mCustomHandlers) {
+            if (handler == null) {
+                mCustomHandlers.remove(what);
+            } else {
+                mCustomHandlers.put(what, handler);
+            }
+        }
+    }
+
+    private void dispatchCustom(int what, String[] msgs, Bundle data) throws JSONException {
+        MessageHandler handler;
+        synchronized (mCustomHandlers) {
+            handler = mCustomHandlers.get(what);
+        }
+        // The handler runs outside the lock, so it may register or remove handlers itself.
+        if (handler != null) {
+            handler.handleMessage(msgs, data);
+        } else {
+            Log.w(TAG, "unknown message " + what);
+        }
     }
 
     public static Map<String, String> getUriQueryParams(Uri uri) {
